When a response with code 1110 leads to a resend and that resend fails, for example on a timeout or a cancelled call, the caller never learns of the failure. It gets back the first response, whose body has already been closed, so the real cause is lost and a misleading error appears later, when the body is read. A failed resend should reach the caller as the failure it is, and the retry counter should still be reset in that case. Failures to read, parse or sign should keep returning the first response, but the log should say which step failed.

The resend happens inside the same `try` that covers parsing and signing. Once a 1110 code is found and the counter allows it, the code calls `response.close()` and then returns `chain.proceed(newBuilder.build())`. If that second `proceed` throws, the `catch (e: Exception)` prints the stack trace and control falls through to the end of the function, where the counter is set to 0 and `response` is returned. That `response` is the one that has just been closed.

The caller therefore receives an object that looks like an ordinary response with its original status and headers, but its body can no longer be read. Whatever consumes the body next fails, probably with an `IllegalStateException` about a closed source, and nothing in that error points to the timeout or cancellation behind it. The interceptor in `GlobalResponseHandlerImpl` passes the result of `getResponse(chain)` straight on, so nothing there corrects it.

The cause is that one catch treats two different situations alike. Before `close()`, ignoring an exception is reasonable: the first response is intact, and handing it back is a sensible fallback. After `close()` there is no fallback left, so the only honest outcome is to let the exception out. The first `chain.proceed(request)` stands outside any `try` and already behaves that way, so a failed resend should be reported in the same manner.

I split the work at that point. The `try` block only prepares the request and stores it in a local `retryRequest`, which starts as null. Closing the first response and sending again happen after the block, and only when `retryRequest` is set. If signing throws, `retryRequest` stays null, nothing has been closed, and the first response is returned in a readable state, as it is today.

A smaller option would be to keep the structure and add a `catch (e: IOException)` that rethrows ahead of the general one. I don't want that, because the catch would still span both phases: an `IOException` from the preparation would escape even though the first response is usable, and a runtime exception from the resend would still yield a closed response. Closing the first response only after the second one arrives is no better, since OkHttp expects the earlier body to be closed before an interceptor proceeds again.

The counter needs care. Today a failed resend falls through to the reset, so `count` returns to 0, whereas a successful resend leaves it incremented. If the exception simply escaped, two failed resends could leave `count` at 2, and later 1110 responses would not be retried until some other call reset it. The `resend` helper therefore sets `count` to 0 under the same lock before it rethrows. The comment beside the counter check speaks of the reset below, which is no longer the only one, so its wording has to change, and so does the file's header comment.

Take a body of `{"code":1110}` with `count` at 0, and a resend that throws `SocketTimeoutException`. Under the present lines `count` becomes 1, the response is closed, the exception is printed, `count` goes back to 0 and the closed response is returned. Under the new lines `count` also goes to 1 and back to 0, but the caller receives the `SocketTimeoutException`. If the resend succeeds instead, its response is returned unchecked and `count` stays at 1, both before and after.

The remaining catches are right to continue, but a bare `printStackTrace()` does not say what was being attempted. Parsing moves into `isSignRejected`, which has its own catch, so the outer one is left with signing alone and each message can name its step. With a JSON body of `[]`, which probably cannot be turned into a `BaseResponse`, the present code prints a trace and returns the response. The new code logs that the response of that path cannot be parsed, treats it as not rejected and returns the same response. I log only the encoded path, because query parameters and bodies may hold user data.

Callers will notice one difference in results: an exception now arrives where a closed response used to. This includes runtime exceptions from the resend, which matches how the first send behaves. I mention the rethrow only in comments and do not add `@Throws`, since that annotation could force Java callers of `getResponse` to handle a checked exception.

A test should use a fake chain whose first `proceed` returns a 1110 JSON body and whose second throws an `IOException`. It should assert that the same exception comes out, and that a following 1110 call is still resent, even after two such failures in a row. A second case should make signing fail and assert that the returned body is still readable and that `proceed` ran only once. A third should give an unparseable JSON body and expect the first response unchanged. Local unit tests will probably need `Log` stubbed, as `TextUtils` already does.

@@ -4,11 +4,13 @@
  * timestamp. The body is read through peekBody and a cloned buffer, so the response stays readable
  * for later handlers. A retry counter on the shared instance is used by every request. It allows
  * at most two resends before it is reset, and it is reset whenever a call returns without
- * resending.
+ * resending or a resend fails. A failed resend is thrown to the caller, because the first response
+ * is already closed by then.
  */
 package com.comm.common_sdk.core
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.comm.common_sdk.base.response.BaseResponse
 import com.comm.common_sdk.utils.SignInnerUtil
@@ -29,6 +31,7 @@
 // 签名验证
 class ResponseSignUtils {
     companion object {
+        private const val TAG = "ResponseSignUtils"
         var instance: ResponseSignUtils = ResponseSignUtils()
     }
     private var count = 0
@@ -56,9 +59,37 @@
                 return buffer.clone().readString(charset)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read the response body, skipping the sign check", e)
         }
         return ""
+    }
+
+    /**
+     * Returns whether the body carries code 1110. A body that cannot be parsed is logged and
+     * counts as not rejected.
+     */
+    private fun isSignRejected(responseString: String, path: String): Boolean {
+        return try {
+            val baseResponse = TsGsonUtils.fromJson(responseString, BaseResponse::class.java)
+            val responseProxy: BaseResponse<*> = baseResponse as BaseResponse<*>
+            responseProxy.getCode() == 1110
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the response of $path, skipping the sign check", e)
+            false
+        }
+    }
+
+    /**
+     * Sends the request again. A failure resets the counter and is rethrown, because the first
+     * response is already closed and cannot be returned instead.
+     */
+    private fun resend(chain: Interceptor.Chain, retryRequest: Request): Response {
+        try {
+            return chain.proceed(retryRequest)
+        } catch (e: Exception) {
+            synchronized(this) { count = 0 }
+            throw e
+        }
     }
 
     fun getResponse(chain: Interceptor.Chain): Response {
@@ -72,13 +103,12 @@
         // downstream.
         val responseString = getResponseString(response.peekBody(Int.MAX_VALUE.toLong()))
         val responseBody = response.body()
+        var retryRequest: Request? = null
         if (!TextUtils.isEmpty(responseString) && null != responseBody && RequestInterceptor.isJson(responseBody.contentType())) {
             try {
-                val baseResponse = TsGsonUtils.fromJson(responseString, BaseResponse::class.java)
-                val responseProxy: BaseResponse<*> = baseResponse as BaseResponse<*>
                 // The counter is checked and incremented under one lock. Once it reaches 2, later
-                // 1110 responses are returned unchanged until some call reaches the reset below.
-                if (responseProxy.getCode() == 1110 && synchronized(this) { (count < 2).also { if (it) count++ } }) {
+                // 1110 responses are returned unchanged until the counter is reset.
+                if (isSignRejected(responseString, request.url().encodedPath()) && synchronized(this) { (count < 2).also { if (it) count++ } }) {
                     val date = response.headers().getDate("Date")
                     val areaCode = request.headers().get("area-code")
                     val newBuilder = request.newBuilder()
@@ -100,18 +130,21 @@
                             )
                         )
                     }
-                    // The first response is closed before the request is sent again. The resent
-                    // response is returned without being checked and without resetting the
-                    // counter.
-                    response.close()
-                    return chain.proceed(newBuilder.build())
+                    retryRequest = newBuilder.build()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The first response is still open here, so it can be returned below.
+                Log.w(TAG, "Cannot sign ${request.url().encodedPath()} again, returning the first response", e)
             }
         }
-        // Reached on every path that does not resend, including parse failures and non-JSON
-        // bodies.
+        if (null != retryRequest) {
+            // The first response is closed before the request is sent again. The resent response is
+            // returned without being checked and without resetting the counter.
+            response.close()
+            return resend(chain, retryRequest)
+        }
+        // Reached on every path that does not resend, including parse failures, signing failures
+        // and non-JSON bodies.
         synchronized(this) { count = 0 }
         return response
     }
